Tapping the first or second phone of a store address opens the dialer with an incomplete number when the stored number contains a `#`. Everything from the `#` onward is missing, so an extension or a service code is lost without any sign to the user. The dialer should be prefilled with the whole stored number for both phones, whatever punctuation it contains. Ordinary numbers must reach the dialer as the same digits as before, and a device with no app for the dial intent must still simply ignore the tap.

For both dialable phones the handler builds the address of the dial intent by gluing the stored text onto a scheme, `Uri.parse("tel:".concat(phone))` for code 1 and the same with `phone2` in the default branch. `Uri.parse` takes a string that is already a well-formed, already encoded URI. A phone number from an address record is not that; it is plain text, and some characters people put in phone numbers have a meaning of their own in a URI.

The one that matters is `#`, which starts the fragment. Given `555-0100#12`, the present lines produce a `tel` URI whose scheme-specific part is `555-0100` and whose fragment is `12`. A dialer normally reads the number from the scheme-specific part, so it shows `555-0100` and the extension is gone. With a service code such as `*100#`, the scheme-specific part is `*100` and the fragment is empty, so the final `#` disappears. Nothing throws in either case, so the catch around `startActivity` never comes into play and the user just sees a shorter number.

`Uri.fromParts("tel", number, null)` is the fitting call here. It takes the scheme and the unencoded scheme-specific part as separate arguments and does the escaping itself, and the null says there is no fragment. For `555-0100#12` the URI becomes `tel:555-0100%2312`, and its decoded scheme-specific part is `555-0100#12`. For `*100#` it becomes `tel:*100%23`, which decodes to `*100#`. I could keep the concatenation and run the number through `Uri.encode` first, which gives the same text, but then the right result depends on remembering the encode step at each place. Replacing only `#` by hand would leave a `%` in the stored text open to being read as an escape.

The escaping also touches characters that worked before. A number like `+1 555 0100` currently goes out with a literal plus and spaces, and will go out as `tel:%2B1%20555%200100`. The decoded scheme-specific part is identical, `+1 555 0100`, and that is what a receiver gets from `getSchemeSpecificPart`. The scheme is still `tel`, so which apps match the intent does not change. Only a receiver that cuts up the raw URI string itself would see a difference, and such a receiver would already mishandle any properly encoded number.

The two dialing branches differ only in which field they read, and the mistake sits in both. Mending the expression twice would leave two copies that can drift apart again, so I prefer a single private `dial` method that receives the context and the number, builds the URI and starts the activity. Each branch keeps its own check that the address and its number are present and then hands the number over, so `dial` never receives null, which `fromParts` would reject.

The empty catch moves along with the call. `startActivity` can throw when no app handles the dial intent, and ignoring that is the existing behaviour, so I keep the same broad catch and carry its explanation to the new method. The inner `break` after `startActivity` has no purpose once the try block is gone, because each branch falls through to the `break` that already follows the if statement. The comment on the first dialing branch needs trimming, since it explains an exception that is then handled elsewhere.

The store address holder attaches this listener with codes 0, 1 and 2 to its three phone views, so the constructor and the meaning of the codes have to stay put. Code 0 hands the contact phone to `FileUtils.open` and builds no URI here, so I leave it alone; whether that path treats a `#` well still has to be checked separately.

A test should click with codes 1 and 2 on a bound address, capture the started intent, and check that the action is dial and that the data's scheme-specific part equals the stored number exactly, with a null fragment. Good inputs are `555-0100#12`, `*100#` and `+1 555 0100`, with different values in the two fields so that a swap would show. One more case should use a context whose `startActivity` throws and confirm that the click returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the three phone fields of a StoreAddressViewHolder, chosen by the action code
  * set in the holder's constructor. It reads the address that the adapter last bound into the
- * holder at click time. A click before any bind, or on a null number, does nothing.
+ * holder at click time. A click before any bind, or on a null number, does nothing. The dialer gets
+ * the stored number whole, including a '#' and anything after it.
  */
 package store.business.address;
 
@@ -36,19 +37,12 @@
                 FileUtils.open(view.getContext(), contactPhone, null, null);
                 return;
             }
-            // Code 1 opens the dialer with the first phone prefilled as a tel: URI. startActivity
-            // can throw, for example when no app handles the dial intent, and that failure is
-            // ignored.
+            // Code 1 opens the dialer with the first phone prefilled.
             case 1: {
                 String phone;
                 Address address = storeAddressViewHolder.address;
                 if (address != null && (phone = address.phone) != null) {
-                    Context context = view.getContext();
-                    try {
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
-                        break;
-                    } catch (Exception unused) {
-                    }
+                    dial(view.getContext(), phone);
                 }
                 break;
             }
@@ -57,15 +51,25 @@
                 String phone2;
                 Address address = storeAddressViewHolder.address;
                 if (address != null && (phone2 = address.phone2) != null) {
-                    Context context = view.getContext();
-                    try {
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone2))));
-                        break;
-                    } catch (Exception unused) {
-                    }
+                    dial(view.getContext(), phone2);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Opens the dialer with the number prefilled as a tel: URI. The number is plain text, not an
+     * encoded URI: parsed as one, it would lose everything from a '#' on to the fragment. fromParts
+     * escapes such characters, so the dialer reads back exactly the stored number.
+     */
+    private static void dial(Context context, String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", uri));
+        } catch (Exception unused) {
+            // startActivity can throw, for example when no app handles the dial intent, and that
+            // failure is ignored.
+        }
+    }
 }
